A share request can hold fields that contradict its own type. The type decides whether a request is a link share or a user share, but nothing in the request enforces that. If the type changes after user lists or link settings are filled in, the stale fields stay and are sent. There is also no way to check, before sending, that the request has an object id and a type and only carries fields its type allows.

I want the request to keep itself consistent when its type changes. I also want a single call that rejects an unsendable request with a clear message, so these mistakes are caught on the client rather than by the server.

The class is a plain Gson body. It has eight fields and one setter for each. Only setType does any checking. It accepts the two type strings of ShareRequestFactory and throws an AssertionError for any other string. The idea that some fields belong to one type only lives outside the request: the builder reads getType and refuses to set user lists unless the type is TO_USER, and link settings unless it is LINK. The request never checks this itself.

That leaves two gaps. First, setType can be called again after fields are filled. Say a request is TO_USER with inviteUsers holding one user, and setType("LINK") is called. Today type becomes LINK and inviteUsers still holds that user. Gson then writes both, so the server gets a LINK request with an invite list. The same happens the other way with linkPassword and linkEndTimestamp. Second, nothing stops a request being sent with a null objectId or a type that was never set. Such a request serializes with those keys left out, and it fails only once it reaches the server.

For the first gap, setType should drop the fields that belong only to the old type. It should do this only when the type really changes: the request already has a type and the new one differs. Switching to LINK sets the three user lists to null. Switching to TO_USER sets linkPassword and linkEndTimestamp to null. Calling setType with the current type again clears nothing. So in the example above, inviteUsers becomes null after setType("LINK"). If the type stays TO_USER, the list survives.

I considered making the setters for the typed fields reject values that do not fit the current type. The builder already does that check before it calls them, so a second copy would add nothing. It would also make setter order matter for anyone using the request directly. Silently dropping fields on a type switch fits better: the type is the field that defines which others make sense, so changing it should carry that meaning.

For the second gap I want a public validate method. It throws AssertionError, the same way setType does, so callers already catching that error for bad types handle this too. It checks, in order: objectId is non-null and non-empty, then type is set, then a LINK request has no user list and any other request has no link password or expiry. Because setType allows only the two types, "any other" means TO_USER. A request with objectId null gives "objectId is required." A LINK request with deleteUsers filled in gives "[LINK] request can not have inviteUsers, modifyUsers or deleteUsers."

For a LINK request I reject a user list that is non-null even if it is empty. Gson would still write it as an empty array, so the key would still reach the server on a LINK request. For TO_USER I do not require any list to be filled. A user share that only updates the memo may well be legitimate, and I would rather not guess the server's rules there.

Existing callers are not affected. The factory creates a fresh request and sets objectId and type once, right after construction. At that point this.type is still null, so the clearing branch never runs on that path. Every user list and link setting the factory sets afterwards passes through its own type checks, so a request it builds with a non-empty objectId always passes validate. Nothing calls validate yet. Wiring it into the builder's final step is a separate change in the factory.

The comments need to change too. The class header says only that the builder reads getType. It should now say that setType drops the other type's fields and that validate checks the whole request. The note on linkEndTimestamp should say the field is reset on a switch to TO_USER. The user lists get a note that they belong to TO_USER and are reset on a switch to LINK. The setType javadoc keeps its sentence about the NullPointerException for null, which still holds because the equals calls run before anything else, and gains a sentence about the switch.

A test should cover these cases:
- A switch from TO_USER to LINK clears the three lists but keeps memo and objectId.
- A switch from LINK to TO_USER clears the password and expiry.
- Re-setting the same type keeps everything.
- validate fails on a missing objectId, an empty objectId, a missing type, an empty invite list on a LINK request, and a password on a TO_USER request.
- validate passes on a request built through the factory.

@@ -1,7 +1,9 @@
 /*
  * Gson body of a share request: target object id, memo, share type, user lists for invite, modify
  * and delete, and link password and expiry. Only ShareRequestFactory.Builder fills it in shown
- * code. The builder reads getType to decide which fields may be set.
+ * code. The builder reads getType to decide which fields may be set; setType drops the fields of
+ * the other share type when the type changes, and validate checks the whole request before it is
+ * sent.
  */
 package com.milevo.toast.file.network.share;
 
@@ -15,6 +17,10 @@
     @SerializedName("memo") private String memo;
     @SerializedName("type") private String type;
 
+    /**
+     * The three user lists belong to TO_USER requests only; setType resets them to null when the
+     * request switches to LINK.
+     */
     @SerializedName("inviteUsers") private List<InviteUser> inviteUsers;
 
     @SerializedName("modifyUsers") private List<ModifyUser> modifyUsers;
@@ -23,7 +29,8 @@
 
     @SerializedName("linkPassword") private String linkPassword;
     /**
-     * Boxed Long so the expiry can stay null when only a user share is built.
+     * Boxed Long so the expiry can stay null when only a user share is built; setType resets it to
+     * null, together with linkPassword, when the request switches to TO_USER.
      */
     @SerializedName("linkEndTimestamp") private Long linkEndTimestamp;
 
@@ -33,6 +40,26 @@
     public static boolean isValidAuthorityLevel(String authorityLevel) {
         return "LEVEL_1".equals(authorityLevel) || "LEVEL_2".equals(authorityLevel)
                 || "LEVEL_3".equals(authorityLevel) || "LEVEL_4".equals(authorityLevel);
+    }
+
+    /**
+     * Checks that the request can be sent as it stands: an object id and a type are present, and
+     * no field belonging to the other share type is filled in. An empty user list still counts as
+     * filled, since it is serialized. Throws AssertionError, like setType, for the first broken rule.
+     */
+    public void validate() {
+        if (objectId == null || objectId.isEmpty())
+            throw new AssertionError("objectId is required.");
+        if (type == null)
+            throw new AssertionError("type is required. You can use following type string; LINK or TO_USER");
+
+        if (ShareRequestFactory.TYPE_LINK.equals(type)) {
+            if (inviteUsers != null || modifyUsers != null || deleteUsers != null)
+                throw new AssertionError("[" + type + "] request can not have inviteUsers, modifyUsers or deleteUsers.");
+        } else {
+            if (linkPassword != null || linkEndTimestamp != null)
+                throw new AssertionError("[" + type + "] request can not have linkPassword or linkEndTimestamp.");
+        }
     }
 
     public String getType() {
@@ -69,12 +96,25 @@
 
     /**
      * Calls equals on the argument, so a null type raises NullPointerException before the
-     * AssertionError check; any string other than LINK or TO_USER is rejected.
+     * AssertionError check; any string other than LINK or TO_USER is rejected. Switching a request
+     * that already has a type to the other type discards the fields that belong only to the old
+     * one, so a LINK request never keeps user lists and a TO_USER request never keeps link settings.
      */
     public void setType(String type) {
         if (!type.equals(ShareRequestFactory.TYPE_LINK) && !type.equals(ShareRequestFactory.TYPE_TO_USER))
             throw new AssertionError("[" + type +"] is invalid. You can use following type string; LINK or TO_USER");
 
+        if (this.type != null && !this.type.equals(type)) {
+            if (type.equals(ShareRequestFactory.TYPE_LINK)) {
+                inviteUsers = null;
+                modifyUsers = null;
+                deleteUsers = null;
+            } else {
+                linkPassword = null;
+                linkEndTimestamp = null;
+            }
+        }
+
         this.type = type;
     }
 }
